Anything in the camera SDK that is not available while initialisation runs is skipped for good. The P2P SDK never gets its log, library loader, thread pool or stat reporting, and the camera core never gets its log or stat reporting. A request to intercept the native log is also lost if the core does not exist yet, and a later initialisation forgets it.

Both parts should receive their setup when the service next needs them. The latest intercept choice should hold from then on, including across a repeated initialisation. The core's setup, now done in two passes, should be a single step.

initIpcSdk gets one chance to connect the P2P SDK and the camera core. It asks ThingIPCSdk.P2PBuilder() for a builder and ThingIPCSdk.getCameraInstance() for the core. Both answers are checked for null, and a null just means the block is skipped. Nothing records that the work is still outstanding, so a part that shows up a moment later runs without the wrappers that were made for it.

setInterceptNativeLog has the same weakness in another form. It fetches the core and, if there is one, calls setEnabled(!isIntercept) on its stat event. If there is none, the argument is dropped. The caller gets no return value or exception to say so, and probably assumes the choice is in force.

There is a second way to lose that choice. Each run of initIpcSdk creates a new StatEventWrapper and sets it on the core. An earlier intercept request was applied to the previous wrapper, so after another init the stat events are back in whatever state a new wrapper starts with. The setting lives only inside an object that init throws away.

The cause is common to all three: the class keeps no state about its own setup. So I let it remember three things: the wrappers from the latest init, whether the P2P SDK and the core have each received them, and the last intercept value asked for. The fields are static because the builders and the core are reached through static calls on ThingIPCSdk and so probably exist once per process. A second service object should not believe that nothing has been set up.

The intercept value is a Boolean rather than a boolean, and the difference matters. Today init never touches the enabled state of a stat event. With a plain false as the default, init would start calling setEnabled(true) for apps that never asked for anything. That would override the wrapper's own starting state. With null meaning that nobody has asked, those apps see no new call.

Two private helpers do the work. setUpP2PSdk contains the existing builder chain with the same four settings and the same buildWithoutInit at the end. It marks the SDK as ready only after a non-null builder has been through that chain. obtainCameraCore fetches the core, gives it the stat event and log if it has not had them since the last init, switches its logging on, and returns it. Init and the later entry points use the same helpers, so a late part gets exactly the setup that a punctual one gets.

The obvious alternative is to run the core setup on every fetch and keep no flag. I reject it because setLogEnabled(true) would then run each time a camera is created for provider 1 or 9 with a core present, and so would the reset of the stat event. If other code turns the core's logging off after init, the next createCameraP2PInside call for provider 1 or 9 would quietly turn it on again. With a flag, an app whose core exists during init gets the setup there and no repeat afterwards. I also considered remembering the core object and comparing identities. However, the present intercept code already depends on a freshly fetched core carrying the stat event that init gave it, so a flag is enough and avoids holding on to the core.

Late setup needs a trigger, and the natural one is the moment the service needs the part. createCameraP2PInside calls setUpP2PSdk before its switch, whatever the provider, because every branch builds a P2P camera. Providers 1 and 9 fetch the core through obtainCameraCore. I do not fetch the core for other providers: they do not ask for it here today, and I do not know what a first getCameraInstance call costs. If P2PBuilder always returns null in some app, each camera creation pays for one extra call that again returns null.

Take an app where the core is missing during init and setInterceptNativeLog(true) is called straight after. Under the present lines the core is null, the body is skipped and true is gone. When createCameraP2PInside(1, "dev1", activity) later finds a core, it calls createCameraP2P("dev1") on an object that init never gave a log or stat event. Under the new lines true is stored. The later call gives the core both wrappers, enables its logging, and calls setEnabled(false) on the stat event before the camera is created.

Now take an app where the core exists throughout, with setInterceptNativeLog(true) followed by a second initIpcSdk. At present the first call disables the first StatEventWrapper, and the second init replaces it with a new one that nobody has disabled. With the new lines, init clears both ready flags, the core receives the new wrapper, and setEnabled(false) is applied to it because the stored value is still true. A later setInterceptNativeLog(false) stores false and calls setEnabled(true), as it would now.

A call to setInterceptNativeLog before any init needs care. If a core exists then, the present code uses whatever getStatEvent returns, and a null there would throw. I keep the immediate effect when there is a stat event, and otherwise only store the value for init to apply. The helpers do nothing to either SDK while sLog is null, so creating a camera before init behaves as it does today.

The core is currently configured twice within init: first with the stat event only, then with the stat event and the log. The second pass covers everything the first one does, so I keep only the later position. The one shift is that the core gets its stat event after the av logger and ThingIPCBase have been configured instead of before. Neither of those calls is passed the core, so I expect no effect, though whether the av logger reaches for the core internally still has to be checked.

Init and camera creation may well run on different threads, so every access to the new fields goes through the class lock. The helpers are static synchronized methods. Init publishes the three wrappers and clears the flags in one block, so no thread can pair an old log with a new stat event. The intercept method holds the same lock while it stores the value and applies it, so two opposite requests cannot leave the stored value and the stat event disagreeing. Java monitors are reentrant, so calling obtainCameraCore from inside that block is safe. One limit remains: while there is no core, an intercept request is remembered but does not yet silence the stat event held by the P2P SDK, because the switch is reached through the core.

Tests should stub the static SDK entry points. One should return null from both during init and real mocks afterwards, then check that creating a camera with provider 1 sets up each part once and that a second creation does not repeat it. Another should cover an intercept request made before the core exists, and one made before a second init. A third should confirm that setEnabled is never called when nobody has asked for interception. Since the state is static, each test has to start by resetting it or by running a fresh init, and the stored intercept value survives an init by design.

@@ -4,7 +4,8 @@
  * questions from the cached device bean. initIpcSdk creates one LogWrapper, one LibLoaderWrapper
  * and one StatEventWrapper and passes the same instances to every builder, so all SDKs log and
  * load libraries the same way. createCameraP2PInside chooses the P2P implementation from the
- * provider number. The capability checks return false when no device bean is found.
+ * provider number. The capability checks return false when no device bean is found. If the P2P SDK
+ * or the camera core is not available during initIpcSdk, it is set up when next needed here.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -28,6 +29,19 @@
 
 public class CameraBizServiceImpl extends AbsCameraBizService {
 
+    // Setup state, static because the SDKs are reached through static calls. Guarded by the class
+    // lock. The wrappers are those of the latest initIpcSdk and are null before the first one.
+    private static LibLoaderWrapper sLibLoader;
+    private static LogWrapper sLog;
+    private static StatEventWrapper sStatEvent;
+
+    // Whether each part has received the wrappers above.
+    private static boolean sP2PSdkReady;
+    private static boolean sCameraCoreReady;
+
+    // Last value given to setInterceptNativeLog; null while nobody has asked.
+    private static Boolean sInterceptNativeLog;
+
     @Override
     public void initIpcSdk() {
         L.i("CameraBizInsideSdkInitial", "init");
@@ -38,6 +52,15 @@
         LogWrapper log = new LogWrapper();
         StatEventWrapper statEvent = new StatEventWrapper();
 
+        // Kept for the parts that may only become available later; both have yet to receive them.
+        synchronized (CameraBizServiceImpl.class) {
+            sLibLoader = libLoader;
+            sLog = log;
+            sStatEvent = statEvent;
+            sP2PSdkReady = false;
+            sCameraCoreReady = false;
+        }
+
         // All builders here except the av logger end in buildWithoutInit; only
         // ThingAvLoggerManager is finished with build.
         FFmpegManager.Builder()
@@ -50,16 +73,7 @@
                 .setILibLoader(libLoader)
                 .buildWithoutInit();
 
-        IBuilder builder = ThingIPCSdk.P2PBuilder();
-        // P2PBuilder may return null, in which case the P2P SDK gets no log, loader, thread pool
-        // or stat event from here.
-        if (builder != null) {
-            builder.setILog(log)
-                    .setILibLoader(libLoader)
-                    .setThreadPool(Constants.sNetExecutors)
-                    .setIStatEvent(statEvent)
-                    .buildWithoutInit();
-        }
+        setUpP2PSdk();
 
         ThingCameraSDKManager.Builder()
                 .setILog(log)
@@ -67,11 +81,6 @@
                 .setIStatEvent(statEvent)
                 .buildWithoutInit();
 
-        IThingIPCCore core = ThingIPCSdk.getCameraInstance();
-        if (core != null) {
-            core.getBuilderInstance().setStatEvent(statEvent);
-        }
-
         ThingAvLoggerManager.Builder()
                 .setILibLoader(libLoader)
                 .setILog(log)
@@ -80,22 +89,55 @@
         ThingIPCBase.getBuilderInstance()
                 .setLog(log);
 
-        // The camera core is fetched again; when present it gets both the stat event and the log,
-        // and its logging is switched on.
-        IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
-        if (ipcCore != null) {
-            ipcCore.getBuilderInstance()
-                    .setStatEvent(statEvent)
-                    .setLog(log);
-            ipcCore.setLogEnabled(true);
-        }
+        // Fetching the core sets it up when it is present.
+        obtainCameraCore();
 
         // The YUV monitor's own L logger is pointed at the same LogWrapper.
         com.calverex.smart.ipc.yuv.monitor.utils.log.L.setLogger(log);
     }
 
+    /**
+     * Hands the wrappers of the latest initIpcSdk to the P2P SDK, once per init. While P2PBuilder
+     * returns null the work is left for the next call. Does nothing before the first init.
+     */
+    private static synchronized void setUpP2PSdk() {
+        if (sP2PSdkReady || sLog == null) {
+            return;
+        }
+        IBuilder builder = ThingIPCSdk.P2PBuilder();
+        if (builder != null) {
+            builder.setILog(sLog)
+                    .setILibLoader(sLibLoader)
+                    .setThreadPool(Constants.sNetExecutors)
+                    .setIStatEvent(sStatEvent)
+                    .buildWithoutInit();
+            sP2PSdkReady = true;
+        }
+    }
+
+    /**
+     * Returns the camera core, or null when it does not exist. The first time it is found after an
+     * init, it gets the stat event, the log and any intercept choice made so far.
+     */
+    private static synchronized IThingIPCCore obtainCameraCore() {
+        IThingIPCCore core = ThingIPCSdk.getCameraInstance();
+        if (core != null && !sCameraCoreReady && sLog != null) {
+            core.getBuilderInstance()
+                    .setStatEvent(sStatEvent)
+                    .setLog(sLog);
+            core.setLogEnabled(true);
+            if (sInterceptNativeLog != null) {
+                core.getBuilderInstance().getStatEvent().setEnabled(!sInterceptNativeLog);
+            }
+            sCameraCoreReady = true;
+        }
+        return core;
+    }
+
     @Override
     public IThingSmartCameraP2P<Object> createCameraP2PInside(int provider, String devId, Activity activity) {
+        // Catches up when the P2P SDK was not available during initIpcSdk.
+        setUpP2PSdk();
         IThingSmartCameraP2P p2p;
         // Providers 1 and 9 use the core's own P2P object when the core exists and fall back to
         // InternalThingSmartCameraP2P otherwise; 3 builds InternalThingSubCameraP2P; any other
@@ -103,7 +145,7 @@
         switch (provider) {
             case 1:
             case 9:
-                IThingIPCCore core = ThingIPCSdk.getCameraInstance();
+                IThingIPCCore core = obtainCameraCore();
                 p2p = core != null ? core.createCameraP2P(devId) : new InternalThingSmartCameraP2P(provider, devId, activity);
                 break;
             case 3:
@@ -127,11 +169,15 @@
 
     @Override
     public void setInterceptNativeLog(boolean isIntercept) {
-        // Intercepting the native log turns stat events off. Nothing happens if the camera core
-        // does not exist.
-        IThingIPCCore core = ThingIPCSdk.getCameraInstance();
-        if (core != null) {
-            core.getBuilderInstance().getStatEvent().setEnabled(!isIntercept);
+        // Intercepting the native log turns stat events off. The choice is remembered, so that it
+        // also reaches a core that appears later and the stat event of a later initIpcSdk.
+        synchronized (CameraBizServiceImpl.class) {
+            sInterceptNativeLog = isIntercept;
+            IThingIPCCore core = obtainCameraCore();
+            // Before the first init the core may have no stat event yet.
+            if (core != null && core.getBuilderInstance().getStatEvent() != null) {
+                core.getBuilderInstance().getStatEvent().setEnabled(!isIntercept);
+            }
         }
     }
 
